Every successful answer that goes through NetworkRequests stays in memory for the life of the process, because the shared cache has no limit and nothing ever leaves it. A session that pages through lists or publishes often keeps collecting answers that nobody will read again.

The cache should hold a bounded number of answers, and the ones in recent use should be the ones that survive. The app should also be able to release everything held at once, for example when memory runs short. A cache-only request for an answer no longer held should behave like any other miss. Existing callers must keep working unchanged.

The cache is a plain ConcurrentHashMap from key to answer, held by the one NetworkRequests that the companion creates as instance. The else branch of the response handler writes the body under its key, and that write is the only thing these lines do to the map besides reading it. There is no limit and no way to ask for the memory back. Since instance is a static field, whatever goes in stays reachable until the process ends.

How fast it grows depends on how many distinct keys appear. The class comment says answers are kept under the request's key, and the key is probably built from the URL and the body, so each page of a list and each different POST is likely to get its own entry. The write also does not look at the policy. PublishTask sends its publish call with CachePolicy.NetworkOnly, and a successful answer there would still be stored, although a publish with the same content is unlikely ever to be looked up again. Those entries cost memory and give almost nothing back.

One tempting answer is to stop storing NetworkOnly results. I don't want that: a NetworkOnly call is a reasonable way to force a refresh, and a later CacheOnly or CacheThenNetwork call with the same key finds the fresh value today. Taking that away would change results for callers who did nothing wrong, and paged lists would still grow without end. Expiry by age has a similar flaw. CacheThenNetwork exists to show something old while the new answer loads, so an old answer is not a useless one. Soft references would leave the choice of what to drop to the garbage collector, which makes a CacheOnly result hard to predict.

A limit on the number of entries with least-recently-used eviction fits better. I can't tell how large an answer is, since the value is only known as Any, so a byte budget would be a guess. A count is crude but predictable. I set MAX_ENTRIES to 128, which should be comfortably more than the screens a user moves between, while still putting an end to the growth. It is a private constant, so it can be tuned later without affecting anybody.

LinkedHashMap in access order already does the bookkeeping: both a successful get and a put move the entry to the end, so the head of the iteration is always the one unused for longest. What it lacks is thread safety, and here even a read changes the internal order. Swapping it in for the concurrent map directly would therefore be a bug. I wrap it in a small private class, AnswerCache, whose find, store and clear all take the same lock. The critical sections are a map operation and at most one removal, and the caller's callback runs outside the lock, so contention should not matter next to a network call.

Take 200 successful answers under 200 different keys with no lookups in between. Under the present code the map ends with 200 entries and keeps them all. With the limit it ends with 128: storing the 129th drops the first, and by the end the first 72 are gone. Now take keys k1 to k128 stored in order, followed by a CacheThenNetwork call for k1 that finds its value, and then a store under k129. The lookup has moved k1 to the end, so k2 is the one dropped and k1 is still there. A screen the user keeps returning to holds its answer.

Storing under a key that already exists replaces the value and does not raise the count, so refreshing the same request never pushes anything out. Each store adds at most one entry, so removing one is enough to return to the limit. The entry just written sits at the end and cannot be the one removed, which matters because the comment at the write promises that a callback executing the same key again already finds the new value. That promise still holds.

For releasing everything at once I add a public clearCache. It empties the map and touches nothing else: calls already under way carry on and store their answers when they arrive. Since the aim is to give memory back, that is acceptable, and cancelling calls would surprise whoever is waiting for them. The doc comment says so plainly, because someone might otherwise read it as a guarantee that no earlier answer can show up again.

The visible difference for callers is confined to misses. A CacheOnly request for a dropped answer now takes the same path as a key that was never stored, and a CacheThenNetwork request simply goes without its early value. HttpHelper hands over a call, policy and callback without a key, and that entry point keeps its signature. The error constants keep their values too.

A test should fill the cache past the limit and check that the oldest key misses while the newest hits. It should also read an early key just before the overflow and check that this key survives and its neighbour goes, store the same key repeatedly without losing others, and confirm that every lookup misses after clearCache. Since instance is shared, each test should start by clearing it.

@@ -3,7 +3,8 @@
  * policy except NetworkOnly first looks in one in-memory map shared by all callers through the
  * single instance; CacheOnly stops there. The network path reports HTTP errors, non-zero
  * BaseResponse results and transport failures as failures. Only a body that passes both checks is
- * stored under the key.
+ * stored under the key. The map holds a limited number of answers; when a new key would exceed the
+ * limit, the least recently used answer is dropped.
  */
 package lib.net.request
 
@@ -13,15 +14,15 @@
 import okio.Buffer
 import retrofit2.Call
 import retrofit2.Response
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs a Retrofit call under a cache policy. Successful answers are kept in memory under the
  * request's key; a cached answer is delivered first for CacheOnly and CacheThenNetwork.
+ * At most MAX_ENTRIES answers are held, and [clearCache] releases all of them at once.
  */
 class NetworkRequests private constructor() {
 
-    private val cache = ConcurrentHashMap<String, Any>()
+    private val cache = AnswerCache(MAX_ENTRIES)
 
     fun <T> execute(call: Call<T>, policy: CachePolicy, callback: Callback<T>) {
         // The default key comes from the request alone, with an empty extra part, so calls with
@@ -34,8 +35,9 @@
         // with the cached value, then again with the network answer. A miss reports nothing and
         // falls through to the network.
         if (policy != CachePolicy.NetworkOnly) {
+            // A hit also marks the answer as recently used, so it outlives answers nobody reads.
             @Suppress("UNCHECKED_CAST")
-            val cached = cache[key] as T?
+            val cached = cache.find(key) as T?
             if (cached != null) {
                 callback.onSuccess(call, cached)
             } else if (policy == CachePolicy.CacheOnly) {
@@ -61,7 +63,8 @@
                     else -> {
                         // The cache is written before onSuccess, so a callback that executes the
                         // same key again already finds the new value.
-                        cache[key] = body
+                        // Storing may drop the answer of another key, never the one just written.
+                        cache.store(key, body)
                         callback.onSuccess(call, body)
                     }
                 }
@@ -75,9 +78,50 @@
         })
     }
 
+    /**
+     * Drops every held answer, for example when the app runs short of memory. Calls already under
+     * way are not cancelled and still store their answers when they arrive.
+     */
+    fun clearCache() {
+        cache.clear()
+    }
+
+    /**
+     * Holds at most [maxEntries] answers. Finding and storing both count as a use; when there are
+     * too many answers, the one that was unused for the longest time goes first.
+     */
+    private class AnswerCache(private val maxEntries: Int) {
+
+        // Access order keeps the least recently used entry at the head of the iteration.
+        private val entries = LinkedHashMap<String, Any>(16, 0.75f, true)
+
+        // Even a lookup reorders the entries, so it needs the same lock as a write.
+        @Synchronized
+        fun find(key: String): Any? = entries[key]
+
+        @Synchronized
+        fun store(key: String, answer: Any) {
+            entries[key] = answer
+            // One store adds at most one entry, so dropping one is enough.
+            if (entries.size > maxEntries) {
+                val oldest = entries.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     companion object {
         const val ERR_NETWORK = -1
         const val ERR_NO_CACHE = -2
+
+        /** How many answers are kept in memory before the least recently used one is dropped. */
+        private const val MAX_ENTRIES = 128
 
         @JvmField
         val instance = NetworkRequests()
